Each event row leaves its second heading blank, even though the adapter has a venue for every event in its place list. The format, rules and contact name and number parsed from the event description resource are also never shown or reachable, so the effort of parsing them is wasted. The row should show the event's venue in that heading. Other screens should be able to ask the adapter for the full text of an event at a row position, for example to show it when the row is tapped. That text should leave out missing fields, and a position outside the known events should give empty text.

Today getView binds the cover image, the small image, the title, date, time and short description. The second heading is set to an empty string with `holder.heading2.setText("" )`. The `place` array holds seven venues, one per title, but nothing ever reads it. The same is true of four of the five arrays that putvalue fills. Format, Rules, ContactName and ContactNumber are written on every parse, but only Description reaches the screen. The adapter knows far more about each event than it shows, and it gives no way to reach the rest.

I want two things. The empty second heading should show the venue, since it is the one free text slot in the row layout and the venue is the most useful short fact left. The row layout has no views for format, rules or contact, and I should not invent view ids here. So the long-form details are better offered as text the caller can place wherever it likes, such as a dialog or a detail screen opened from the grid.

For the heading, the change is a single bind: `holder.heading2.setText(""+place[position])`, in the same style as the lines around it. It sits after the title and before the date, in the order the row is read. Position 0 now shows "X-hall, EEE Department" where it used to show nothing. Position 4 shows "Alumni Centre". Position 6 still never reaches this line, because smallImages has only six entries and the bind throws into the outer catch before that point. That row keeps its current look, and I leave that as it is.

For the details I add a public method, getEventDetails(int position), placed right after putvalue. It returns one string built from the title, date, time and venue, followed by labelled sections for the description, format, rules and contact. A position below 0 or at or beyond Title.length returns an empty string. Title is the list the rows are named from, so that is the bound that matters.

The method calls putvalue itself rather than assuming a row was bound first. getView already re-parses on every bind, so I follow the same pattern instead of bringing in a different way of keeping the arrays current, which would be a separate change. A caller can then ask for details before any row has been drawn and still get the parsed text.

Indexing is where this can go wrong. The hard-coded arrays are indexed by row position from 0. putvalue stores the first article at index 1, and getView already reads `Description[position+1]`. The details method uses the same offset, as a local `article = position + 1`, for all five parsed arrays. A comment there says why the two kinds of array use different indices.

The arrays also differ in length. time has six entries and Title has seven. The parsed arrays have ten slots, but putvalue only ever writes indices 0 to 6, because its loop runs i below 7. So I read every value through a small valueAt helper that returns null when the index is outside the array, and the section builder skips any null or blank value. This matters for position 6. Its time lookup falls off the end of time, and its article number 7 was never stored, so every parsed field is null. Under the new lines getEventDetails(6) gives "Event", "On March 3" and "Venue: Will be Updated Soon" on separate lines, and nothing else. It does not throw, and it does not print "null" the way the string concatenation in getView would.

A second helper, appendSection, puts a newline between sections and prefixes a label when one is given. The first three items (title, date, time) carry no label because their text already reads as a phrase, such as "On March 4". Venue, Description, Format, Rules and Contact get a label and ": ". Values are trimmed, because text events from the XML probably carry surrounding whitespace and line breaks. A value that is blank after trimming is treated as missing. The contact is joined by a third helper: name and number separated by ", " when both exist, or whichever one is present, or nothing.

For position 0 the result starts with "Bug to Bag", "On March 4", "At 9.00 am" and "Venue: X-hall, EEE Department". After that come "Description: " with the text of Description[1], then Format[1], Rules[1] and the contact from ContactName[1] and ContactNumber[1], each on its own line if the resource provides it. For position 7 or -1 the result is "".

I considered putting the details into the existing short-description view instead. That would crowd the grid cell and change what the row shows today beyond the venue. I also considered raising numberOfArticles so the seventh article is kept. That changes what putvalue stores, and its comment documents the current cut-off on purpose, so it is not part of surfacing what is already parsed.

Nothing that callers rely on changes. The constructor signature and the names of all fields stay. The grid set up in SuperEvents keeps getting the same adapter, and its rows now carry the venue. The comments need updating: the header comment says only descriptions are read, the field comment names no reader, and the place array deserves a note that it now feeds the second heading and the details.

A test should check several things. getEventDetails(0) starts with the title, date, time and venue lines in that order. getEventDetails(6) has no time line and no parsed sections, and never contains the word "null". Positions -1 and 7 give empty strings. A bound row at position 0 shows the first venue in heading2. Also worth checking: when a parsed field is missing for an article, its label does not appear at all.

@@ -3,7 +3,9 @@
  * titles, dates, times and images come from hard-coded arrays indexed by row position.
  * Descriptions come from the eventdesciption1 XML resource, which putvalue parses into per-article
  * arrays. getView calls putvalue on every bind, so all five arrays are refilled before Description
- * is read.
+ * is read. The venue from place is shown in the second heading, and getEventDetails returns the
+ * whole text of one event, including the parsed format, rules and contact, for callers that show
+ * more than the row does.
  */
 package in.waves.waves15.events;
 
@@ -29,6 +31,7 @@
 
 	/**
 	 * putvalue writes only indices 0 to 6 of these arrays, with the first article at index 1.
+	 * getView reads only Description; getEventDetails reads all five with the same offset.
 	 */
 	String[] Description = new String[10];
 	String[] Format = new String[10];
@@ -57,6 +60,7 @@
 	String[] time = new String[]{"At 9.00 am", "At 1.00 pm", "At 1.30 pm",
 			"At 1.00 pm", "At 9.30 am", "At 9.30 am"};
 
+	// Venue per row position, bound to the second heading and included in getEventDetails.
 	String[] place = new String[]{"X-hall, EEE Department", "Power Systems Building",
 			"X-hall, EEE Department",
 			"Y-hall, EEE Department", "Alumni Centre",
@@ -146,6 +150,31 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the full text for the event at the given row position: its title, date, time and
+	 * venue followed by the description, format, rules and contact parsed from eventdesciption1.
+	 * Fields with no value are left out, and a position outside Title gives an empty string.
+	 */
+	public String getEventDetails(int position) {
+		if (position < 0 || position >= Title.length) {
+			return "";
+		}
+		// Same refill getView does, so the parsed arrays are current even if no row was bound.
+		putvalue();
+		// Parsed arrays keep the first article at index 1, the hard-coded ones at index 0.
+		int article = position + 1;
+		StringBuilder details = new StringBuilder();
+		appendSection(details, null, Title[position]);
+		appendSection(details, null, valueAt(date, position));
+		appendSection(details, null, valueAt(time, position));
+		appendSection(details, "Venue", valueAt(place, position));
+		appendSection(details, "Description", valueAt(Description, article));
+		appendSection(details, "Format", valueAt(Format, article));
+		appendSection(details, "Rules", valueAt(Rules, article));
+		appendSection(details, "Contact", joinContact(article));
+		return details.toString();
 	}
 
 	// write out(inflate) views for item layout and return this view
@@ -181,7 +210,8 @@
 			holder.coverpic.setImageResource(images[position]);
 			holder.profilepic.setImageResource(smallImages[position]);
 			holder.heading1.setText(""+Title[position]);
-			holder.heading2.setText("" );
+			// Second heading carries the venue for this row.
+			holder.heading2.setText(""+place[position]);
 			holder.sheading1.setText(""+date[position]);
 			holder.sheading2.setText(""+time[position]);
 			// Offset by one because putvalue stores the first article at index 1; position 0 reads
@@ -219,6 +249,41 @@
 		}
 	}
 
+	// Arrays differ in length, so an index past the end reads as a missing value.
+	private static String valueAt(String[] values, int index) {
+		if (index < 0 || index >= values.length) {
+			return null;
+		}
+		return values[index];
+	}
+
+	// Name and number joined when both are present, otherwise whichever one exists.
+	private String joinContact(int article) {
+		String name = valueAt(ContactName, article);
+		String number = valueAt(ContactNumber, article);
+		if (name == null) {
+			return number;
+		}
+		if (number == null) {
+			return name;
+		}
+		return name.trim() + ", " + number.trim();
+	}
+
+	// Adds one line to the details, skipping null or blank values; label may be null.
+	private static void appendSection(StringBuilder details, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append("\n");
+		}
+		if (label != null) {
+			details.append(label).append(": ");
+		}
+		details.append(value.trim());
+	}
+
 	/**
 	 * Set once in the constructor; inflater builds every new row from itemLayout, the layout id
 	 * passed in.
